When the launcher activity is a splash or routing screen that starts the real first screen and finishes, the start harness stops at the splash. It draws and prints the finishing activity, and the activity the app actually handed over to is never run. The same happens to a named activity that forwards elsewhere. The harness should follow what the app starts within itself, as a phone would, up to a sane limit. It should report each hand-over and any start it does not follow, so the screenshot and texts show the screen a user would land on.

Today the harness builds the launcher activity through Robolectric, drives it to resumed and lets three seconds of posted work and frames run. Optionally it then does the same for the activity named by start.activity. Whatever the last `start(Intent)` call returned is treated as the screen to show: its decor view is drawn to the png and its texts are collected. The first summary line prints the activity and marks it "(finishing)" when `isFinishing()` is true.

That marker is the sign of the gap. Under Robolectric, `startActivity` does not bring up the new activity. It only records the intent on the shadow instrumentation, where `shadowOf(app).getNextStartedActivity()` hands it back. A launcher that does what many apps do in `onCreate`, which is to start the main screen and call `finish()`, leaves the harness holding the splash. The output becomes "activity: <the splash class> (finishing)" and a png of a splash or blank window. The main screen, which is what the README's Run step is after, never gets created. The comment in `start()` says the launcher goes first "so the app is set up as once opened", and that only holds if what the launcher hands over to is also run.

The named-activity case has the same problem twice. The launcher's recorded start sits in the queue and nothing looks at it. The named activity can forward as well, for instance a screen that redirects to a login screen when some state is missing, and the harness would again print the one that gave up.

I want `start(Intent)` to keep its contract of driving an intent and returning the activity to show, but to return the activity on top after following hand-overs. I rename the present body to `drive(Intent)`, unchanged. A new `start(Intent)` calls it, then drains every intent recorded meanwhile from `shadowOf(app).getNextStartedActivity()`. If exactly one of those targets an activity of this app, it drives that one too and repeats. Keeping the name `start` means both call sites in the test method get the new behaviour without being touched. It also makes the launcher's forwards drained before the named activity is built, so they cannot be mistaken for starts made by the named one.

Deciding which recorded starts belong to the app needs a small resolver. An explicit intent already carries a component. An implicit one is resolved through the package manager, which under Robolectric probably knows only the app's own manifest. Either way I compare the component's package with `app.getPackageName()` and return the class name, or null for anything outside, such as a browser view or a share chooser. Those cannot be run here. I print them as "started:" lines marked "outside the app, not followed" so the user still learns that the screen tried to leave. The followed intent is a copy of the recorded one with its component set, so its action, flags and extras reach the new activity, and `drive` can load the class by name as it does today.

I considered following only when the current activity is finishing, since that is the splash pattern. An onboarding screen started over a launcher that stays alive is also what a phone would show on top, though, so I follow any single start. When an activity starts several of its own at once, I would rather not depend on the order in which the shadow hands them back, so I follow none of them and print each as "not followed". The harness then keeps showing the activity that started them, which is at least honest.

Following has to terminate. Two activities that keep starting each other, or a screen that restarts itself on resume, would otherwise loop forever, and each hop costs three seconds of real sleeping in `drive`. I bound the chain with a constant of ten forwards. The counter starts at 0 and stops when it reaches `MAX_FORWARDS`, so at most ten hand-overs are driven. Whatever is pending after that is printed as not followed and the last driven activity is returned.

Each followed hop prints a "forward:" line naming the activity that started and the one driven over it, aligned with the existing "activity:" and "window:" labels. Those lines come out before the final summary, in the order the hops happen. The summary lines themselves keep their text, and the png name is still taken from the returned activity's simple name.

Here is an example. Suppose a launcher splash starts the app's main activity with an explicit intent and finishes. Today the run prints the splash class with "(finishing)" and writes target/start- plus the splash's simple name. With the change, the first drain finds one own intent, prints the forward line, drives the main activity, and the second drain finds nothing. The summary then prints the main activity with "(resumed)" and the png is named after it. If the splash instead opens a web page with an implicit VIEW intent that nothing in the app resolves, the resolver returns null. A "started:" line reports it as outside the app, and the splash stays the shown activity as before.

The class comment and the launcher comment in `start()` describe the old behaviour, so both need correcting. The class comment should say that started activities of the app are followed, that the window of the one on top is written, and that followed and skipped starts are printed. The launcher comment should say that the launcher and what it hands over to are run before a named one goes over them. The new imports are `ArrayList` and `List` for collecting the app's own intents during a drain.

This class is the harness rather than a test, but the behaviour is easy to pin down in a real test against a tiny two-activity manifest. The splash case should end on the second activity with no "(finishing)". A pair that start each other should stop after ten forwards. An external implicit start should be reported and not followed. An activity that starts two of its own at once should stay on top with both reported.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +39,17 @@
  * The start harness (README, Run), not a test: starts the app from the manifest's launcher intent
  * (and over it the activity named by -Dstart.activity, under the same intent with the extras
  * -Dstart.extra.NAME=VALUE, a whole number as an int), grants the permissions the manifest asks
- * for, drives the activity to resumed, writes its window to target/start-NAME.png and prints the
- * activity and the texts on screen. Its name keeps it out of the plain test run.
+ * for, drives the activity to resumed, follows each activity of the app it starts in turn (a splash
+ * screen handing over, say) as a phone would, writes the window of the one on top to
+ * target/start-NAME.png and prints the activity, the starts it followed or left and the texts on
+ * screen. Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How many activities started one after another the harness follows at most. */
+    private static final int MAX_FORWARDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -62,7 +69,8 @@
         // an endlessly repeating animation would keep the looper from ever going idle
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowChoreographer.setPaused(true);
-        // the launcher activity first, so the app is set up as once opened; a named one over it
+        // the launcher activity first, and what it hands over to, so the app is set up as once opened;
+        // a named one over it
         Activity activity = start(new Intent(intent).setComponent(new ComponentName(app, launcher.activityInfo.name)));
         String name = System.getProperty("start.activity", "");
         if (!name.isEmpty()) {
@@ -104,8 +112,42 @@
         System.out.print("texts on screen:\n" + texts);
     }
 
+    /**
+     * Drives the activity of the intent as {@link #drive} does, then, as a phone would, the activity of
+     * the app it starts meanwhile over it (a splash screen handing over to the main screen, say), up to
+     * MAX_FORWARDS of them; returns the one on top. Starts it does not follow are printed.
+     */
+    private static Activity start(Intent intent) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = drive(intent);
+        for (int forwards = 0; ; forwards++) {
+            List<Intent> own = new ArrayList<>();
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+                String target = activityOf(started);
+                if (target == null) {
+                    System.out.println("started:  " + started + " (outside the app, not followed)");
+                } else {
+                    own.add(new Intent(started).setComponent(new ComponentName(app, target)));
+                }
+            }
+            if (own.isEmpty()) {
+                return activity;
+            }
+            if (own.size() > 1 || forwards == MAX_FORWARDS) {
+                for (Intent skipped : own) {
+                    System.out.println("started:  " + skipped.getComponent().getClassName() + " (not followed)");
+                }
+                return activity;
+            }
+            System.out.println("forward:  " + activity.getClass().getName() + " -> "
+                    + own.get(0).getComponent().getClassName());
+            activity = drive(own.get(0));
+        }
+    }
+
     /** Drives the activity of the intent to resumed and lets 3 seconds of posted work and frames run. */
-    private static Activity start(Intent intent) throws Exception {
+    private static Activity drive(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         for (int i = 0; i < 30; i++) {
@@ -114,6 +156,20 @@
             ShadowLooper.idleMainLooper();
         }
         return activity;
+    }
+
+    /** The class name of the app's activity the intent starts, or null if it starts none of them. */
+    private static String activityOf(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component.getPackageName().equals(app.getPackageName()) ? component.getClassName() : null;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
